Clicking the channel that is already playing does nothing at all, while selecting that same channel with the remote opens it full screen. On touch screens, or with a mouse, there is no way to reach full screen from the list. A click on the current channel should open it full screen exactly as re-selecting it does. Clicks on other channels should still only show their guide.

Three callbacks react to a channel in the list. In `onChannelSelected`, when the chosen channel has the same id as `frag.currentChannel`, the code:
- saves the five channel fields in "prefs",
- removes the embedded player with `commitNow`,
- builds the live URL from "usuario" and "senha",
- starts `FullscreenPlayerActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`.

`onChannelClick` makes the same id comparison but simply returns when it matches. Its comment says this outright: a click on the current channel does nothing. So the click path has a dead end exactly where the select path has its most useful action. Someone who taps the playing channel gets no feedback and cannot go full screen from the list at all.

I could copy the full-screen block into `onChannelClick`, but it is long and the two copies would drift apart. The cleaner route is a private static helper that takes the fragment and the channel and holds the whole sequence unchanged:
- the null return,
- the five `putString` calls and `apply`,
- the player removal,
- the URL and the six extras,
- the flag and `startActivity`.

`onChannelSelected` keeps its comparison and then calls the helper with `frag.currentChannel` before returning. `onChannelClick` does the same with `current`. I am not merging the two callbacks entirely. A click on a non-current channel must still only call `showEpg`, while a selection plays the channel and moves focus, so only the full-screen branch is shared.

The fragment also calls `onChannelSelected(currentChannel, …)` itself, probably to re-open the current channel full screen. That call keeps the same outcome, since it goes through the same comparison and the same steps now inside the helper. The helper keeps the `canal2 == null` early return, so it stays safe even though both call sites already know the channel is non-null. Nothing else changes:
- the stored keys,
- the intent extra names,
- the URL shape,
- the 50 ms `FocusRunnable` path for other channels.

The comment on `onChannelClick` has to be rewritten because it would now be false. The class header, which says choosing a channel either plays it or opens it full screen, remains accurate.

Two examples, with the stored login user "u", password "p" and the current channel id "42". A click on channel "42" today returns without doing anything. With the change it saves channel 42's fields, removes the embedded player and starts the full-screen activity with url PREFIX + "/live/u/p/42.ts". A click on channel "7" calls `showEpg` for channel 7 both today and afterwards.

A test should check three things:
- a click on the current channel starts `FullscreenPlayerActivity` with the same extras as selecting it,
- a click on another channel starts nothing and leaves `currentChannel` untouched,
- selecting the current channel still behaves as before.

@@ -27,10 +27,10 @@
     public ChannelSelectionListener(ChannelListFragment fragment) { this.fragment = fragment; }
     @Override public void onCategoryClick(Categoria cat, int position) { ChannelListFragment frag = this.fragment; frag.filterChannels(cat.getId()); frag.showChannelList(); frag.categoryButton.setText(cat.getNome()); frag.categoryButton.setTextColor(Color.parseColor(AppConstants.SELECTED_COLOR)); frag.categoryAdapter.setSelectedPosition(position); View btn = frag.categoryButton; if (btn != null) btn.requestFocus(); }
     /**
-     * A click on the current channel does nothing; any other click only shows that channel's
-     * guide, without changing playback.
+     * A click on the current channel opens it full screen, just as selecting it again does; any
+     * other click only shows that channel's guide, without changing playback.
      */
-    @Override public void onChannelClick(Canal canal) { ChannelListFragment frag = this.fragment; Canal current = frag.currentChannel; if (current != null && canal.getId().equals(current.getId())) return; frag.showEpg(canal); }
+    @Override public void onChannelClick(Canal canal) { ChannelListFragment frag = this.fragment; Canal current = frag.currentChannel; if (current != null && canal.getId().equals(current.getId())) { openFullscreen(frag, current); return; } frag.showEpg(canal); }
     /**
      * Selecting the current channel again goes full screen. The channel is saved, and the embedded
      * player is removed with commitNow so it is gone before the activity starts. The URL is built
@@ -39,7 +39,12 @@
      * Any other channel becomes current, plays in place and gets focus 50 ms later through
      * FocusRunnable mode 1.
      */
-    @Override public void onChannelSelected(Canal canal, int position) { ChannelListFragment frag = this.fragment; Canal current = frag.currentChannel; if (current != null && canal.getId().equals(current.getId())) { Canal canal2 = frag.currentChannel; if (canal2 == null) return; SharedPreferences prefs = frag.requireActivity().getSharedPreferences("prefs", 0); SharedPreferences.Editor editor = prefs.edit(); editor.putString("canal_id_atual", canal2.getId()); editor.putString("canal_nome_atual", canal2.getNome()); editor.putString("canal_icone_atual", canal2.getIcone()); editor.putString("canal_epg_id_atual", canal2.getEpgChannelId()); editor.putString("canal_categoria_id_atual", canal2.getCategoryId()); editor.apply(); androidx.fragment.app.Fragment playerFragment = frag.playerFragment; if (playerFragment != null && playerFragment.isAdded()) { frag.getChildFragmentManager().beginTransaction().remove(frag.playerFragment).commitNow(); frag.playerFragment = null; } String user = prefs.getString("usuario", ""); String pass = prefs.getString("senha", ""); String url = AppConstants.PREFIX + "/live/" + user + "/" + pass + "/" + canal2.getId() + ".ts"; Context ctx = frag.requireContext(); String nome = canal2.getNome(); String id = canal2.getId(); String icone = canal2.getIcone(); String epgId = canal2.getEpgChannelId(); String catId = canal2.getCategoryId(); Intent intent = new Intent(ctx, FullscreenPlayerActivity.class); intent.putExtra("url", url); intent.putExtra("nome", nome); intent.putExtra("id", id); intent.putExtra("icone", icone); intent.putExtra("epg_channel_id", epgId); intent.putExtra("category_id", catId); intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); ctx.startActivity(intent); return; } frag.currentChannelId = canal.getId(); frag.currentChannel = canal; frag.playChannel(canal); frag.showEpg(canal); SharedPreferences.Editor editor = frag.requireActivity().getSharedPreferences("prefs", 0).edit(); editor.putString("canal_id_atual", canal.getId()); editor.putString("canal_nome_atual", canal.getNome()); editor.putString("canal_icone_atual", canal.getIcone()); editor.putString("canal_epg_id_atual", canal.getEpgChannelId()); editor.putString("canal_categoria_id_atual", canal.getCategoryId()); editor.apply(); frag.channelAdapter.setSelectedId(canal.getId()); new Handler(Looper.getMainLooper()).postDelayed(new FocusRunnable(frag, position, 1), 50L); }
+    @Override public void onChannelSelected(Canal canal, int position) { ChannelListFragment frag = this.fragment; Canal current = frag.currentChannel; if (current != null && canal.getId().equals(current.getId())) { openFullscreen(frag, frag.currentChannel); return; } frag.currentChannelId = canal.getId(); frag.currentChannel = canal; frag.playChannel(canal); frag.showEpg(canal); SharedPreferences.Editor editor = frag.requireActivity().getSharedPreferences("prefs", 0).edit(); editor.putString("canal_id_atual", canal.getId()); editor.putString("canal_nome_atual", canal.getNome()); editor.putString("canal_icone_atual", canal.getIcone()); editor.putString("canal_epg_id_atual", canal.getEpgChannelId()); editor.putString("canal_categoria_id_atual", canal.getCategoryId()); editor.apply(); frag.channelAdapter.setSelectedId(canal.getId()); new Handler(Looper.getMainLooper()).postDelayed(new FocusRunnable(frag, position, 1), 50L); }
+    /**
+     * Opens the given channel full screen, as described for onChannelSelected: saves it, removes
+     * the embedded player and starts the full screen player. Shared by clicks and selections.
+     */
+    private static void openFullscreen(ChannelListFragment frag, Canal canal2) { if (canal2 == null) return; SharedPreferences prefs = frag.requireActivity().getSharedPreferences("prefs", 0); SharedPreferences.Editor editor = prefs.edit(); editor.putString("canal_id_atual", canal2.getId()); editor.putString("canal_nome_atual", canal2.getNome()); editor.putString("canal_icone_atual", canal2.getIcone()); editor.putString("canal_epg_id_atual", canal2.getEpgChannelId()); editor.putString("canal_categoria_id_atual", canal2.getCategoryId()); editor.apply(); androidx.fragment.app.Fragment playerFragment = frag.playerFragment; if (playerFragment != null && playerFragment.isAdded()) { frag.getChildFragmentManager().beginTransaction().remove(frag.playerFragment).commitNow(); frag.playerFragment = null; } String user = prefs.getString("usuario", ""); String pass = prefs.getString("senha", ""); String url = AppConstants.PREFIX + "/live/" + user + "/" + pass + "/" + canal2.getId() + ".ts"; Context ctx = frag.requireContext(); String nome = canal2.getNome(); String id = canal2.getId(); String icone = canal2.getIcone(); String epgId = canal2.getEpgChannelId(); String catId = canal2.getCategoryId(); Intent intent = new Intent(ctx, FullscreenPlayerActivity.class); intent.putExtra("url", url); intent.putExtra("nome", nome); intent.putExtra("id", id); intent.putExtra("icone", icone); intent.putExtra("epg_channel_id", epgId); intent.putExtra("category_id", catId); intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); ctx.startActivity(intent); }
     /** A channel of the list has the focus: its programme shows beside the list. */
     @Override public void onSelectChannel(Canal canal, String message) { fragment.showEpg(canal); }
 }
